When a scene is being edited on an HWI keypad button and the session ends without a save, the edited levels stay on in the house. Ending the session only leaves scene saver mode; the button's stored scene is never put back. Users who back out of the level editor expect the lights to return to the saved scene. Add an opt-in option so that ending a session with unsaved zone changes first restores the button's stored scene. It stays off by default so current behaviour is unchanged, and nothing is sent in demo mode.

The strategy runs a scene-editing session on an HWI keypad button entirely through telnet commands. `startTweaking` stores the button and turns it on if needed. Outside demo mode it then sends `SSB, CONT` to enter scene saver mode. `save` sends a `KBSS` command for the button, and `reset` sends a `KBSR` command that restores the button's stored scene. `stopTweaking` sends `SST` and forgets the button. `zoneChanged` is empty. Its comment explains that nothing needs overriding because values are only stored when the save command is given.

That comment is right about storage, but it hides a gap in what the user sees. While in scene saver mode the zones are driven live, so an edited level is physically on in the room. If the user leaves without saving, `stopTweaking` sends only `SST`. The stored scene is intact, but the lights stay at the edited levels until something else changes them. To the user the abandoned edit looks as if it took effect. The only way to undo it now is to call `reset` before leaving, and the strategy does nothing to make that happen.

So the strategy needs to know whether anything changed since the session began or since the last save or reset. `zoneChanged` is the natural hook. It receives each `PresetAssignment` while editing, and the level editor probably calls it on every zone change, as it does for the other strategies. I will have it set a boolean, `mHasUnsavedChanges`. `startTweaking` clears the flag when a session begins. `save` clears it after the `KBSS` command, and `reset` clears it after the restore. `stopTweaking` clears it together with the button. The flag is cleared in demo mode as well, so it follows what the user did rather than what went over the wire.

The restore on stop should be opt-in. Some screens may rely on the edited levels staying on, for example to let the user look at them after leaving the editor. Always restoring would change what every caller gets today. A second boolean, `mRestoreUnsavedOnStop`, defaults to false. It gets a setter and a getter, plus `hasUnsavedChanges()` so a screen can warn before closing. When the option is false, `stopTweaking` behaves exactly as it does now. The class is a singleton reached through `getInstance()` and `StrategyStore`, so the option is set once and lasts across sessions. The per-session flag is reset each time.

I thought about restoring inside `reset` by calling `stopTweaking`, or making `stopTweaking` call `reset`. `reset` has its own demo check and reads `mTweakingButton` directly. Calling it from `stopTweaking` would nest the demo checks and tie two public entry points together. Instead I move the string building of the `KBSR` command into a private `sendSceneRestore` helper. Both `reset` and the new stop path call it, so the command text is built in one place. `reset` itself sends exactly what it did before. It still checks demo mode, still sends the same string, and still relies on a button being set.

The order of commands in `stopTweaking` matters. `reset` already sends `KBSR` while scene saver mode is active, so that combination is known to be used. I therefore send the restore first and `SST` after it, inside the existing demo check. The restore only happens when three things are true: the option is on, the flag is set, and `mTweakingButton` is not null. The null check is part of this path. `stopTweaking` may run twice, or after a session that never started, and `save` already treats a null button as "no session".

Take a button at address 1:2:3 with component 5 as an example. Suppose the user changes one zone and closes the editor without saving. Today the only command sent is `SST`, and the changed zone stays at its edited level. With the option on, `stopTweaking` sends `KBSR, [1:2:3], 5` and then `SST`, so the lights go back to the stored scene before scene saver mode ends. With the option off, the result is `SST` alone, exactly as today.

Now suppose, with the option on, the user changes a zone and then saves. `save` sends `KBSS, [1:2:3], 5, 57005` and clears the flag. On stop, only `SST` is sent, so the freshly saved scene is never overwritten by a restore. It is the same if the user presses reset: `KBSR` is sent once by `reset`, the flag is cleared, and stop does not send it a second time.

Demo mode needs no new rule. `stopTweaking` sends nothing outside the existing check. The flag and the button are still cleared after it, which the comment on that line now states. `save` still notifies the delegate in demo mode as before, and the new flag reset sits outside the demo check so it applies in both modes.

Some comments have to change. The `zoneChanged` comment should still say that nothing is stored until save. It must also say that the change is now noted so that stop can undo it. The comment in `stopTweaking` about what is cleared in both modes now covers the flag too. The field comments explain what each boolean means, so nobody has to read the whole class to understand them.

One edge case is a `zoneChanged` call with no session, for example after `stopTweaking` has already run. It sets the flag, but nothing uses it until the next `startTweaking`, which clears it again. So a stray call cannot cause a restore. Another case is a second `startTweaking` for a different button without a stop in between. The flag is cleared and the new button replaces the old one, so a later stop can only restore the current button's scene. That matches the button that `getButtonForTweaking` reports.

A test should pin down several things. With the option off, stop sends only `SST` even after zone changes. With it on, a change followed by stop sends the restore before `SST`. Save or reset followed by stop sends no extra restore. In demo mode nothing is sent at all. A stop with no session does not throw. After any stop, `hasUnsavedChanges()` reports false.

@@ -25,6 +25,10 @@
 	private static final String SCENE_SAVE_KEY_VALUE = ", 57005";
 	private Button mTweakingButton;
 	private LevelEditingCompleteListener mDelegate;
+	// True once a zone has changed since the session started or since the last save or reset.
+	private boolean mHasUnsavedChanges;
+	// When true, stopTweaking restores the button's stored scene if the session has unsaved changes.
+	private boolean mRestoreUnsavedOnStop;
 
 	public static class SingletonHolder {
 		private static final HWITweakingStrategy INSTANCE = new HWITweakingStrategy();
@@ -44,6 +48,8 @@
 		// The button is stored before the demo check, so getButtonForTweaking returns it in demo
 		// mode too.
 		mTweakingButton = button;
+		// A new session starts with nothing to restore.
+		mHasUnsavedChanges = false;
 		HWIDevice parentDev = (HWIDevice) button.getParent();
 		if(!GUIManager.getInstance().isDemoMode()) {
 			// Activating the button first means scene saver mode starts from this button's scene
@@ -73,8 +79,10 @@
 	@Override
 	public void zoneChanged(PresetAssignment pa) {
 		/*For this strategy, it is okay to not override anything here, because no values are saved till the save
-		 * command is given.
+		 * command is given. The change is only noted, so stopTweaking can restore the stored scene if the
+		 * session ends without a save.
 		 */
+		mHasUnsavedChanges = true;
 	}
 
 	/*
@@ -92,6 +100,8 @@
 				// For example, address 1:2:3 and component 5 give "KBSS, [1:2:3], 5, 57005".
 				TelnetManager.getInstance().sendCommands(KEYPAD_BUTTON_SCENE_SAVE + "["+parentDev.getAddress()+"], " + mTweakingButton.getComponentID() + SCENE_SAVE_KEY_VALUE);
 			}
+			// The current levels are now the stored scene, so there is nothing left to restore.
+			mHasUnsavedChanges = false;
 			if(mDelegate!=null){
 				// Passing false tells the listener that no interim XML download is needed.
 				mDelegate.onExecutionCompleted(false);
@@ -106,23 +116,39 @@
 	@Override
 	public void reset() {
 		if(!GUIManager.getInstance().isDemoMode()) {
-			HWIDevice parentDev = (HWIDevice) mTweakingButton.getParent();
-			// For example, address 1:2:3 and component 5 give "KBSR, [1:2:3], 5".
-			TelnetManager.getInstance().sendCommands(KEYPAD_BUTTON_SCENE_RESTORE + "["+parentDev.getAddress()+"], " + mTweakingButton.getComponentID());
+			sendSceneRestore();
 		}
+		// The levels are back to the stored scene, so there is nothing left to restore.
+		mHasUnsavedChanges = false;
+	}
+
+	/*
+	 * Sends the scene restore command for the button being tweaked.
+	 */
+	private void sendSceneRestore() {
+		HWIDevice parentDev = (HWIDevice) mTweakingButton.getParent();
+		// For example, address 1:2:3 and component 5 give "KBSR, [1:2:3], 5".
+		TelnetManager.getInstance().sendCommands(KEYPAD_BUTTON_SCENE_RESTORE + "["+parentDev.getAddress()+"], " + mTweakingButton.getComponentID());
 	}
 	/*
-	 * Terminates scene saver mode
+	 * Terminates scene saver mode, first restoring the stored scene when that option is on and
+	 * zones changed without a save.
 	 * (non-Javadoc)
 	 * @see com.dradalor.lutronhome.common.zonehelper.tweaking.TweakingStrategy#stopTweaking()
 	 */
 	@Override
 	public void stopTweaking() {
 		if(!GUIManager.getInstance().isDemoMode()){
-			// This is sent only outside demo mode, but the button is cleared in both modes.
+			if(mRestoreUnsavedOnStop && mHasUnsavedChanges && null != mTweakingButton) {
+				// The restore is sent while scene saver mode is still active, as reset does.
+				sendSceneRestore();
+			}
+			// This is sent only outside demo mode, but the button and the unsaved flag are cleared
+			// in both modes.
 			TelnetManager.getInstance().sendCommands(SCENE_SAVER_MODE_TERMINATE);
 		}
 		mTweakingButton = null;
+		mHasUnsavedChanges = false;
 	}
 
 	/*
@@ -141,4 +167,23 @@
 		mDelegate = (LevelEditingCompleteListener)levelEditorActivity;
 	}
 
+	/**
+	 * Chooses whether stopTweaking restores the button's stored scene when zones were changed but
+	 * not saved. Off by default. As this class is a singleton, the choice lasts across sessions.
+	 */
+	public void setRestoreUnsavedOnStop(boolean restoreUnsavedOnStop) {
+		mRestoreUnsavedOnStop = restoreUnsavedOnStop;
+	}
+
+	public boolean isRestoreUnsavedOnStop() {
+		return mRestoreUnsavedOnStop;
+	}
+
+	/**
+	 * Returns true if a zone changed since the session started or since the last save or reset.
+	 */
+	public boolean hasUnsavedChanges() {
+		return mHasUnsavedChanges;
+	}
+
 }
